The profile and pet upload requests pass the caller's map to the service exactly as given. Forms for these screens have optional fields. If a caller puts an unset field in as null, or hands over no map at all, this class makes no promise about what happens. The result depends on how retrofit treats null map entries, and probably ends in an argument error instead of a sent request. Updating the profile text, changing the head image and adding a pet should send only the fields that have values. They should treat a missing map as "no fields" and leave the caller's map untouched.

Every method in AccountModel does the same four things. It gets an AccountService from Request.creatApi, builds the retrofit Call by passing the caller's map straight in, enqueues it with the caller's callback and returns it. Nothing between the caller and the service looks at the map. Whatever keys and values the caller put in reach retrofit unchanged, including null ones. A null map itself is passed on as well.

For most of these endpoints that is harmless, because the fields are required and a caller that leaves one out has a bug anyway. Login needs a phone number and a password. A code request needs a phone number. Deleting a pet needs its id. Three methods are different: altUserInfo, altUserHead and addPet. They serve forms where several fields are optional, such as parts of a profile the user has not filled in, or pet details left blank. A natural way to build such a map is to put every field in and let the unset ones be null. For the multipart methods, a caller may also put in a part whose RequestBody could not be made, for example because no image was chosen. PetCountActivity and PetListAdapter both build maps for addPet, and MyCountActivity builds one for altUserHead, so there are several places that could do this.

What retrofit does with a null key or value in a field map or part map is not something this class controls. Depending on the version it is probably rejected with an IllegalArgumentException when the request is built, and for parts it may come down to a null body being handed to the multipart builder. Either way the user's save fails over a field they never meant to send. Because the Call is probably built lazily on the background thread, the failure also appears away from the code that made the mistake.

There is a second, quieter weakness. The map is passed by reference, and the request is probably assembled only when the enqueued call runs. A caller that reuses or clears its map right after calling addPet could therefore change what is sent. Handing the service a copy closes that gap at no extra cost, since I need a cleaned map anyway.

I want a single private helper, withoutNullEntries, generic in the value type so it serves both Map<String, Object> and Map<String, RequestBody>. It returns a new LinkedHashMap that holds every entry of the caller's map whose key and value are both non-null, in the caller's iteration order. Order matters a little for multipart bodies, and LinkedHashMap keeps whatever order the caller's map had. A null map gives an empty map. altUserInfo, altUserHead and addPet pass the helper's result to the service instead of body. The only new import is java.util.LinkedHashMap.

I considered doing this in every method, because the pattern is identical throughout. I decided against it. For login, the code requests, regist, altPassword, getUserInfo, getPetList, delPet and getShareInfo, a null value means a required field is missing. Silently dropping it would turn a clear failure into a request the server rejects for a less obvious reason, or worse, one it accepts. delPet without an id is the example I least want to create. The optional-field case is specific to the profile and pet upload forms, so the cleaning stays there.

I also considered removing empty strings in altUserInfo. I am leaving them alone. An empty string is a value the user typed, or rather deleted, and sending it is probably how a profile field gets cleared. Treating it like null would make clearing impossible. The same goes for an empty RequestBody. Only null is treated as "not provided".

A null key is rarer than a null value, but it has no meaning as a form field or part name, and retrofit would probably reject it just as it would a null value. Dropping it costs one extra comparison. I do not try to validate key names further. Multipart keys in this kind of code sometimes carry filename text on purpose, and that is the caller's business.

Two examples show the effect. Say altUserInfo is called with a map holding "nickname" mapped to "Kiki" and "sign" mapped to null. Today that map goes to accountService.altUserInfo as it is, null and all. With the helper the service receives a fresh map holding only "nickname" mapped to "Kiki", and the caller's map still has both entries afterwards. Now say addPet is called with a "name" part holding a RequestBody and a "photo" part that is null. Today both entries go through. With the helper only the "name" part is sent. A null map passed to any of the three gives an empty map instead of null.

Callers that already pass clean, non-null maps see no difference in what is sent. The copy holds the same entries in the same order. The return types, the Call each method hands back and the use of the caller's callback all stay as they are, so existing callers compile and behave as before. The class still keeps no state between calls, because the copy is local to each invocation.

The comments need to match this behaviour. The class header says each method builds its Call from the caller's map, so it gets a sentence saying that the three upload methods send a cleaned copy. The altUserInfo javadoc says it carries text fields only, and that stays true; it gains a note on null entries, on the null map, and on empty strings being sent so a field can be cleared. The altUserHead javadoc says every value must already be a RequestBody, and it now also says null entries are left out. addPet's one-line comment gets the same addition.

A test should pin down the helper's contract through these methods. Null values are dropped and null keys are dropped. Empty strings survive, entry order is preserved, and a null map becomes an empty one. The caller's map must be unchanged after the call, and changing it afterwards must not change what the service received. A capturing AccountService would be the simplest way to observe the argument, though how Request.creatApi can be stubbed in tests still has to be checked. The other methods should keep passing the caller's map through untouched.

@@ -3,7 +3,9 @@
  * AccountService from Request.creatApi and builds the matching retrofit Call from the caller's
  * map. It enqueues that Call with the caller's callback and returns it, so the caller can cancel
  * the request or check its state. Results reach the caller only through the callback, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. The profile and pet upload methods (altUserInfo,
+ * altUserHead and addPet) serve forms with optional fields, so they send a copy of the caller's
+ * map without entries whose key or value is null.
  */
 package com.norrolin.petconsumer.models;
 
@@ -18,6 +20,7 @@
 import com.norrolin.petconsumer.entity.UserInfoEntity;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,22 +98,26 @@
     }
 
     /**
-     * Takes plain values, unlike altUserHead, so it carries text fields only.
+     * Takes plain values, unlike altUserHead, so it carries text fields only. Fields the user left
+     * unset may be put in as null: entries with a null key or value are left out of the request,
+     * and a null map sends no fields. Empty strings are sent as they are, so a field can still be
+     * cleared. The caller's map is copied, never changed.
      */
     public Call<BaseJsonInfo> altUserInfo(Map<String, Object> body, Callback<BaseJsonInfo> callback) {
         AccountService accountService = Request.creatApi(AccountService.class);
-        Call<BaseJsonInfo> call = accountService.altUserInfo(body);
+        Call<BaseJsonInfo> call = accountService.altUserInfo(withoutNullEntries(body));
         call.enqueue(callback);
         return call;
     }
 
     /**
      * Every value must already be an okhttp RequestBody, so the caller has to wrap the image data
-     * and any text fields before calling.
+     * and any text fields before calling. Entries with a null key or body are left out, and a null
+     * map sends no parts; the caller's map is copied, never changed.
      */
     public Call<AltHeadSuccess> altUserHead(Map<String, RequestBody> body, Callback<AltHeadSuccess> callback) {
         AccountService accountService = Request.creatApi(AccountService.class);
-        Call<AltHeadSuccess> call = accountService.altUserHead(body);
+        Call<AltHeadSuccess> call = accountService.altUserHead(withoutNullEntries(body));
         call.enqueue(callback);
         return call;
     }
@@ -129,10 +136,12 @@
 
     /**
      * 添加宠物接口
+     * Parts with a null key or body (an optional detail left blank) are left out, and a null map
+     * sends no parts; the caller's map is copied, never changed.
      */
     public Call<BaseJsonInfo> addPet(Map<String, RequestBody> body, Callback<BaseJsonInfo> callback) {
         AccountService accountService = Request.creatApi(AccountService.class);
-        Call<BaseJsonInfo> call = accountService.addPet(body);
+        Call<BaseJsonInfo> call = accountService.addPet(withoutNullEntries(body));
         call.enqueue(callback);
         return call;
     }
@@ -157,5 +166,23 @@
         return call;
     }
 
-
+    /**
+     * Copies a request map for the profile and pet uploads, leaving out every entry whose key or
+     * value is null, since forms may put unset optional fields in as null. A null map gives an
+     * empty one. The copy keeps the caller's order, and the caller's map is never changed, so it
+     * may be reused or altered once the call is enqueued.
+     */
+    private static <V> Map<String, V> withoutNullEntries(Map<String, V> body) {
+        Map<String, V> cleaned = new LinkedHashMap<String, V>();
+        if (body == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, V> entry : body.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
 }
